The writer relies on page, canvas and path visits arriving as properly nested enter/exit pairs, but nothing checks this. An exit that does not match what was last entered, a page entered inside another page or canvas, or an output list read while levels are still open are all passed on to the pipeline. The result can be a silently malformed or incomplete output. The writer should track what is open and fail fast with a clear error on any badly nested walk. Well-nested walks and `reset()` should work exactly as before.

The writer forwards visits to the pipeline. `enterPage` calls `pipeline.beginPage` and `exitPage` calls `pipeline.endPage`. `enterCanvas` and `exitCanvas` call `beginCanvas` and `endCanvas` on `pipeline.getContainer()`, and `enterPath` and `exitPath` do the same with `beginPath` and `endPath`. The comments state the contract: each `beginCanvas` must be matched by the `endCanvas` in `exitCanvas`, and the pairs must nest. Nothing in the writer enforces that contract. Each exit method calls the matching end operation no matter what is currently open.

That leaves several bad walks unnoticed at the point where they go wrong. Take the sequence enterPage, enterCanvas, exitPage. Today `exitPage` calls `pipeline.endPage()` while the container still has a canvas open. What the pipeline does then is up to its own code. Probably it either closes the page with a dangling canvas level or leaves the container pointing at the wrong place. Either way, the fault surfaces later, if at all.

A second case is exitCanvas arriving with nothing open. Today `pipeline.getContainer().endCanvas()` runs against whatever container the pipeline holds. That container may not exist outside a page, or may pop a level that belongs to someone else.

A third case is calling `getOutput()` halfway through a walk, or after a walk that threw part-way. Today this simply returns `pipeline.getOutput()`. Its comment says the list is read after the walk, but nothing stops it being read while a page is still open, and then the caller gets a partial result with no sign that it is partial.

The writer is the right place for the check because it is the one object that sees every enter and exit in order. The pipeline probably keeps its own notion of depth, since `visitReference` passes `pipeline.getState().getDepth()` to `resolve`. But I do not know whether that depth counts pages, canvases, paths, or only some of them. I would rather not build the check on an assumption about another class. Keeping a small record in the writer also lets the error name the kind of level involved, which a bare depth number cannot do.

The record I want is a stack of level kinds. A private enum holds three values: PAGE, CANVAS and PATH. Each carries a lowercase label used in the messages, and an `ArrayDeque` serves as the stack. Storing the kind rather than the node object is deliberate. The exit methods receive a node, and comparing identities would be stricter. But the scene classes probably hand the same instance to enter and exit, and I would be relying on that without being able to confirm it. Checking the kind already catches every crossing of levels, which is the failure that corrupts the container.

Each enter method calls the pipeline first and pushes its kind only once that call has returned. If `beginCanvas` throws, the record then does not claim a canvas the container never opened. For pages, the push goes between `beginPage` and `setBackground`. The page is open in the pipeline as soon as `beginPage` returns, so a failure in `setBackground` should still leave the record saying a page is open.

Each exit method first checks that the innermost open level has the kind being exited, then calls the pipeline, then pops. Checking first means a mismatched exit never reaches the pipeline, so the container is not disturbed by a call that was wrong to begin with. The check lives in one private helper used by all three exits. It throws an `IllegalStateException` with one of two messages: "Cannot exit a canvas because no level is open" when the stack is empty, or "Cannot exit a page while the innermost open level is a canvas" when the kinds differ.

Pages get one extra rule. `enterPage` throws if any level is open, because a page inside a canvas or inside another page makes no sense for a writer that starts a fresh page with its own width, height and background. Canvases and paths get no such restriction. The synthetic canvas built in `visitText` is entered wherever the text run sits, and I do not know every place where the scene nests canvases and paths. Tightening that would risk rejecting walks that work today.

`getOutput()` throws when the stack is not empty. The message gives the number of open levels and the kind of the innermost one. This is the one change a caller of a well-formed walk cannot trigger, but it does change the result of reading mid-walk. That is intended, because a partial output list is exactly what the method's comment says should not be read.

`reset()` now clears the record as well as calling `pipeline.reset()`. That keeps the two in step, and it gives a caller whose walk threw part-way a way to start over cleanly. Its comment currently says only the pipeline is touched, so it has to say the record of open levels is cleared too, while `name` and `context` still keep their values.

The text path needs no code change. `tag.accept(this)` routes the synthetic canvas through `enterCanvas` and `exitCanvas`, so it is recorded and checked like any other canvas. I only extend the comment there to say so. The header comment also has to describe the new checks, since it currently only says the pairs must nest.

Here are the two examples under the new code. First, enterPage, enterCanvas, exitPage. The stack goes PAGE, then PAGE under CANVAS. The exitPage check sees CANVAS innermost and throws "Cannot exit a page while the innermost open level is a canvas" before `endPage` is called. Today the same sequence calls `endPage` with the canvas still open. Second, a well-formed walk: enterPage, enterCanvas, enterPath, exitPath, exitCanvas, exitPage, then `getOutput()`. It pushes and pops down to empty, makes the same pipeline calls in the same order as today, and returns the same list.

Tests should pin down several things. A well-formed walk with nested canvases and paths produces the same output as before. Each kind of mismatched exit throws, and the pipeline's end method is not called in that case. An exit with nothing open throws. Entering a page while a page or canvas is open throws. `getOutput()` throws while a level is open and succeeds once everything is closed. After a walk that threw, `reset()` lets a fresh walk proceed. Brush-painted text, which triggers the synthetic canvas, leaves the stack as it found it.

@@ -1,8 +1,11 @@
 /*
  * Walks a scene as a visitor and feeds each node into a writing pipeline that builds the output
  * parts. Page, canvas and path visits come in enter/exit pairs that open and close levels in the
- * pipeline's current container, so they must nest. Brush-painted text becomes outline figures in a
- * synthetic canvas that is visited again. References are resolved before they are added. Lines,
+ * pipeline's current container, so they must nest. The writer records every open level and throws
+ * an IllegalStateException for an exit that does not match the innermost open level, for a page
+ * entered while any level is open, and for a read of the output while levels are still open.
+ * Brush-painted text becomes outline figures in a synthetic canvas that is visited again, and that
+ * canvas is recorded and checked like any other. References are resolved before they are added. Lines,
  * rectangles, images and both value tags are converted by the resampler and revisited, but only
  * when the pipeline options are enabled.
  */
@@ -14,6 +17,9 @@
 import com.belvovio.viewer.internal.engines.render.ps.internal.aps.ValueTagN;
 import com.belvovio.viewer.internal.conversion.engine.ps.internal.layout.CellRange;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SceneWriter extends com.belvovio.viewer.internal.conversion.engine.ps.internal.scene.SceneVisitor {
     private final CellRange context = new CellRange();
     private final com.belvovio.viewer.internal.conversion.engine.ps.internal.resources.ResourceStore resources =
@@ -25,6 +31,12 @@
     private final DateTime pipeline = new DateTime(resources);
     private String name;
     private AdaptiveResampler dispatcher;
+    /**
+     * The levels opened by enter visits and not yet closed by their exit visits, innermost first.
+     * It mirrors the nesting the pipeline builds, so badly nested visits are caught before they
+     * reach the pipeline.
+     */
+    private final Deque<Level> openLevels = new ArrayDeque<Level>();
 
     public SceneWriter(com.belvovio.viewer.internal.conversion.engine.ps.internal.xml.DocumentOptions options,
             WriterSettings operand) {
@@ -40,32 +52,46 @@
     }
 
     public void reset() {
-        // Only the pipeline is touched here, and the name and context fields keep their values.
+        // The pipeline and the record of open levels are cleared together so they stay in step,
+        // which also lets a walk that failed part-way start over. The name and context fields keep
+        // their values.
+        openLevels.clear();
         pipeline.reset();
     }
 
     @Override
     public void enterPage(Page2 page2) {
-        // The page is opened with its size before its background is set.
+        // Pages do not nest, so a page may only be entered when no level is open.
+        if (!openLevels.isEmpty())
+            throw new IllegalStateException("Cannot enter a page while a " + openLevels.peek().label + " is open");
+        // The page is opened with its size before its background is set. It is recorded as soon
+        // as the pipeline has opened it.
         pipeline.beginPage(page2.getWidth(), page2.getHeight());
+        openLevels.push(Level.PAGE);
         pipeline.setBackground(page2.getProperties().getBackground());
     }
 
     @Override
     public void exitPage(Page2 page2) {
+        requireInnermost(Level.PAGE);
         pipeline.endPage();
+        openLevels.pop();
     }
 
     @Override
     public void enterCanvas(com.belvovio.viewer.internal.conversion.engine.ps.internal.scene.Canvas canvas) {
         // Each beginCanvas must be matched by the endCanvas in exitCanvas, so canvases nest in the
-        // order they are visited.
+        // order they are visited. The canvas is recorded only after the container has opened it.
         pipeline.getContainer().beginCanvas(canvas);
+        openLevels.push(Level.CANVAS);
     }
 
     @Override
     public void exitCanvas(com.belvovio.viewer.internal.conversion.engine.ps.internal.scene.Canvas canvas) {
+        // A mismatched exit is rejected before the container is touched.
+        requireInnermost(Level.CANVAS);
         pipeline.getContainer().endCanvas();
+        openLevels.pop();
     }
 
     @Override
@@ -113,7 +139,8 @@
             }
 
             // Calling accept on the synthetic canvas with this writer routes it through the
-            // visitor methods here instead of adding it to the container directly.
+            // visitor methods here instead of adding it to the container directly, so its enter and
+            // exit are recorded and checked like those of any other canvas.
             tag.accept(this);
         } else
             pipeline.getContainer().addText(text);
@@ -122,11 +149,14 @@
     @Override
     public void enterPath(com.belvovio.viewer.internal.engines.render.ps.internal.aps.Path2 path) {
         pipeline.getContainer().beginPath(path);
+        openLevels.push(Level.PATH);
     }
 
     @Override
     public void exitPath(com.belvovio.viewer.internal.engines.render.ps.internal.aps.Path2 path) {
+        requireInnermost(Level.PATH);
         pipeline.getContainer().endPath();
+        openLevels.pop();
     }
 
     @Override
@@ -201,7 +231,40 @@
     }
 
     public com.belvovio.viewer.internal.conversion.engine.ps.platform.system.collections.GenericList<com.belvovio.viewer.internal.conversion.engine.ps.internal.xml.OutputPart> getOutput() {
-        // The list is read after the walk and comes straight from the pipeline.
+        // The list is read after the walk and comes straight from the pipeline. While any level
+        // is still open the output is incomplete, so reading it then is rejected.
+        if (!openLevels.isEmpty())
+            throw new IllegalStateException("Cannot read the output while " + openLevels.size()
+                    + " level(s) are open, the innermost being a " + openLevels.peek().label);
         return pipeline.getOutput();
     }
+
+    /**
+     * Checks that the innermost open level is of the given kind, so that an exit visit closes the
+     * level its matching enter visit opened.
+     */
+    private void requireInnermost(Level level) {
+        Level innermost = openLevels.peek();
+        if (innermost == null)
+            throw new IllegalStateException("Cannot exit a " + level.label + " because no level is open");
+        if (innermost != level)
+            throw new IllegalStateException("Cannot exit a " + level.label
+                    + " while the innermost open level is a " + innermost.label);
+    }
+
+    /**
+     * The kinds of level that enter/exit pairs open. The label is used in the messages of the
+     * exceptions thrown for badly nested visits.
+     */
+    private enum Level {
+        PAGE("page"),
+        CANVAS("canvas"),
+        PATH("path");
+
+        private final String label;
+
+        Level(String label) {
+            this.label = label;
+        }
+    }
 }
